Pulling down on the settings tab gives no honest feedback: the spinner vanishes as soon as the fetch starts, and a failed fetch says nothing. A manual refresh should keep spinning until it has an outcome and tell the user when it failed. Background loads should stay silent.

refreshData starts loadUserInfo and turns the spinner off on the very next line. The fetch is asynchronous, so the spinner says nothing about whether the answer has come back. The onFailure callback is empty as well, so someone who pulls down while offline sees a brief flicker and keeps looking at old data with no hint that it is old.

The outcome is known only inside loadUserInfo, so that is where the spinner has to end. I give it a boolean parameter saying whether the user asked for the load, and keep the no-argument form delegating with false, so every other call in the class behaves as it does now. Putting the toast in onFailure unconditionally would be shorter, but then loads the user never requested would raise error messages too. The toast uses bnException.getErrorDesc(), the server's own description, so no new wording is needed.

There are three ways out, and each must stop the spinner. When a stored login name passes checkAccountName, the method returns before any request, so a manual load has to clear the spinner there or it would turn forever. Failure clears it and shows the toast. Success clears it before the null check on entity, so an empty answer does not leave it running either. One thing still to check is whether a request cancelled through its tag skips both callbacks; that probably happens only when the screen is going away, where a spinning view does no harm.

Take a pull whose request fails with the description "timeout". Today the spinner stops at once and nothing else happens; afterwards it turns until the failure arrives, then stops, and "timeout" is toasted. The same failure on a no-argument load shows nothing in either case. A test should pin down those two, plus the skipped fetch and a success with a null entity, both of which must end with the spinner off. MainActivity only constructs the fragment without arguments, so it is unaffected.

@@ -114,28 +114,42 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Pull-to-refresh handler. The spinner is hidden as soon as the fetch is started, not when
-        // the response arrives, because loadUserInfo returns before its request completes.
-        loadUserInfo();
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh handler. loadUserInfo hides the spinner once the load has an outcome.
+        loadUserInfo(true);
     }
 
 
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * A manual load ends the pull-to-refresh spinner and toasts a failure. Other loads are silent.
+     */
+    private void loadUserInfo(boolean manual) {
         String loginName = KeyValueStore.getInstance().getString("login_username");
         // The network fetch is skipped when a stored login name exists and passes
         // checkAccountName. In that case the card keeps whatever user AppContext already holds.
         if (!TextUtils.isEmpty(loginName) && AppContext.Companion.checkAccountName(loginName)) {
+            if (manual) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         HomeApi.fetchUserInfo(getContext(), new BaseSubscriber<UserEntity>(getContext()) {
             @Override
             protected void onFailure(BN_Exception bnException) {
-
+                if (manual) {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.show(AppContextHolder.getContext(), bnException.getErrorDesc());
+                }
             }
 
             @Override
             protected void onSuccess(UserEntity entity) {
+                if (manual) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // The user is cached as JSON under "user_info" and set in AppContext before the
                 // event is posted. That order lets onEventPaySuccess read the new user when it
                 // redraws.
